Token, Badge, StatusDetails and CancelledDetails each publish a CREATOR, so they look ready to travel in a parcel, yet only the reading half works. None of them is a Parcelable, so they cannot go into a Bundle or an Intent extra, and the platform will not use their CREATOR. Code that has to pass one along must unpack it by hand and repeat its field order. These four should be accepted wherever the platform takes a Parcelable and should come back equal through their existing CREATOR. Construction, equality and the format being read must stay as they are.

The four classes are plain data classes with a companion that holds a CREATOR. The file header calls its contents Parcelable models and says the platform finds each CREATOR through @JvmField. That is only half of the platform's contract. The lookup of a static CREATOR is meant for classes that implement Parcelable, and Token, Badge, StatusDetails and CancelledDetails declare no supertype at all. The CREATOR works when some code calls it directly, but no platform call that wants a Parcelable will take the object.

The cause is therefore a missing write side, not a wrong read side. Nothing in these classes says how their properties get into a parcel, so the knowledge has to sit with whoever fills it. Take Token("tok"). Today, passing it to writeParcelable or putParcelable does not compile, and the only way to send it is to write the string "tok" separately and rely on the reader expecting exactly that.

The write side has to follow what the shared creator already reads, because that format is fixed from the other end. I know that kind 5 reads one string, kind 21 reads two strings, and kind 1 reads a string and turns it into the reason with valueOf. Kind 2 reads an int, takes zero to mean no cancelled details, and otherwise hands the same parcel to the CancelledDetails creator. Each writer mirrors one of those sequences and puts nothing extra in front of it.

For CancelledDetails this means writing reason.name. An ordinal would be shorter, but valueOf expects the constant's name, and an ordinal would also shift meaning if the constants were ever reordered. The reason property is not nullable, so there is no absent case to encode, and the reader's insistence on a non-null string always holds for what this class writes.

StatusDetails is the only one with a branch. StatusDetails(null) writes the single int 0, and the reader returns StatusDetails(null) without touching anything further. With a CancelledDetails inside, it writes 1 and then lets the nested object write itself, which leaves 1 followed by the reason's name. I call writeToParcel on the nested value directly instead of using writeParcelable, because writeParcelable puts the class name ahead of the contents. The creator for kind 2 would then read that class name as the reason, and valueOf would throw.

Null strings need no flag of their own. Token(null) writes a null string, and readString gives null back, so it stays distinct from Token(""), which writes an empty string. Badge works the same way for each of its two properties. What matters there is order: Badge("t", "c") must write the title before the content, since swapping them would still read without any error and quietly yield Badge("c", "t").

Another route would be to let the Parcelize plugin generate everything. These classes already publish hand-made CREATOR fields that callers use, and a generated creator would compete with them and choose its own layout. Writing the methods by hand keeps the CREATOR declarations exactly as they are. It also makes the layout readable next to the properties, which helps because the matching reader is a numbered branch somewhere else.

I keep the scope to these four on purpose. Their reading order is settled, and between them they need only strings, one int flag and each other. Item, which sits right beside Badge and has the same two properties, is an obvious follow-up, but its reading order should be checked against the creator before a writer is added. Bundle2 holds an AccountDetails, a Session and an Options, so it cannot be written until all of those can. I would rather have the header say plainly which data classes can only be read than leave the impression that all of them make the full trip.

Existing callers should not notice anything. The constructors keep their parameters, and the properties that make up equality are untouched, since the new members are functions and not constructor properties. The only outward difference is the extra supertype with its two methods. None of the four holds a file descriptor, so describeContents returns 0 in each. The parcel import is the only new one, and it comes from the same platform package as Parcelable.

A test should write each model to a parcel, rewind it, read it through the model's own CREATOR and compare with the original. The useful cases are Token("tok") and Token(null), a Badge with two different strings so that a swap would show, StatusDetails(null), and StatusDetails around a CancelledDetails. I would also write a sentinel value after each model and read it back afterwards, which proves that the writer and the reader consume the same amount. That check matters most for StatusDetails, where a wrong flag could leave the reason behind in the parcel.

@@ -5,9 +5,14 @@
  * gaps. The records with no fields build through EmptyCreator from a constructor reference
  * instead. The unchecked cast in creator types each CREATOR as a Parcelable.Creator of its model,
  * and the generic argument is not checked at run time.
+ *
+ * Token, Badge, StatusDetails and CancelledDetails also implement Parcelable, and each writes
+ * exactly what ParcelCreator reads for its kind, in the same order. The other data classes can
+ * only be read: they have a CREATOR but no write side yet.
  */
 package app.parcel
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
@@ -39,11 +44,33 @@
  * Kind 1. Its reason is required, while the StatusDetails that wraps it (kind 2) allows a null
  * cancelled value.
  */
-data class CancelledDetails(val reason: FinancialConnectionsSession.StatusDetails.Cancelled.Reason) {
+data class CancelledDetails(val reason: FinancialConnectionsSession.StatusDetails.Cancelled.Reason) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /** The reason travels by its constant name, because the creator looks it up with valueOf. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(reason.name)
+    }
+
     companion object { @JvmField val CREATOR = creator<CancelledDetails>(1) }
 }
 
-data class StatusDetails(val cancelled: CancelledDetails?) {
+data class StatusDetails(val cancelled: CancelledDetails?) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * An int flag comes first, 0 for no cancelled details. The details then write themselves
+     * directly, since writeParcelable would put a class name that the creator does not expect.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (cancelled == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            cancelled.writeToParcel(dest, flags)
+        }
+    }
+
     companion object { @JvmField val CREATOR = creator<StatusDetails>(2) }
 }
 
@@ -83,7 +110,14 @@
  * Kind 5. Request, Preferences, Layout and Reference refer to it, and of these only Reference
  * requires one.
  */
-data class Token(val value: String?) {
+data class Token(val value: String?) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /** A null value is written as a null string and needs no flag. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(value)
+    }
+
     companion object { @JvmField val CREATOR = creator<Token>(5) }
 }
 
@@ -196,7 +230,15 @@
     companion object { @JvmField val CREATOR = creator<Item>(20) }
 }
 
-data class Badge(val title: String?, val content: String?) {
+data class Badge(val title: String?, val content: String?) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /** The title goes before the content; a swap would read back without any error. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeString(content)
+    }
+
     companion object { @JvmField val CREATOR = creator<Badge>(21) }
 }
 
